On the speed-test screen, the focus cursor is placed only at the moment the header row, the sort row or a server's play icon gains focus. If that element then moves, for example because the list scrolls or re-lays out, the cursor stays at the old spot and points at the wrong thing. If focus arrives before the first layout, an unspecified position is reported and never corrected.

The cursor should stay with these elements for as long as they hold focus. Their position callbacks may therefore fire several times per focus, always with a real position. Resting positions stay unchanged.

The sort row, the header's back row and the play icon in each server card all handle the focus cursor with the same pair of callbacks. `onGloballyPositioned` computes an anchor and stores it in `pos`, and `onFocusChanged` passes `pos.value` to `onFocusedPositionChanged` when `it.isFocused` is true. The layout callback never reports anything itself. The only moment a position leaves the element is therefore the focus event.

That is correct only if the element does not move after it gains focus. `onGloballyPositioned` runs again whenever the global position changes, so `pos` does receive the new anchor. The new value just stays in local state, because nothing calls `onFocusedPositionChanged` until the element loses focus and gains it again. The fresh data is already there, and it is simply not sent on.

The play icon is where this matters most. The cards probably sit in a scrolling list, and moving focus to a partly hidden card with a remote usually makes the list scroll to bring it into view. The focus event comes first and the scroll follows, so the reported anchor is the one from before the scroll. The cursor is then wrong in ordinary remote navigation, not only in rare cases.

Take a play icon at (900, 1500) in root with a size of 48x48 px. Its anchor is the right edge and 10 px above the bottom, which gives (948, 1538), and that is reported on focus. If the list then scrolls the card up by 120 px, `pos` becomes (948, 1418), but the screen still holds (948, 1538). With the new code the layout callback sees that the icon has focus and reports (948, 1418) as well, so the cursor follows.

The second weakness is the initial value. `pos` starts as `Offset.Unspecified`, and the comment in `SortDialog` says openly that this is what gets reported if focus arrives before the first layout pass. When that happens, the layout callback fills in `pos` a moment later but tells nobody. The receiver keeps an offset that has no usable coordinates until focus changes again.

Both problems have the same remedy: while the element is focused, the layout callback must report the anchor it has just computed. The focus callback still has to report too, because gaining focus does not by itself trigger a layout callback. It should, however, skip the report while `pos` is still unspecified. The focus flag is stored in every case, so the first layout pass finds it set and delivers the first real anchor.

The focus check inside the layout callback is essential. During a scroll, every play icon on screen gets a new position. If each of them reported it, the last one laid out would take over the cursor regardless of which one is focused. With the check on `hasFocusState.value`, unfocused icons only refresh their own `pos`, as they do now.

I could add the extra condition three times, once per element, but the logic now has two halves that must agree about who reports and when. Three copies of that would easily drift apart. I prefer one private `Modifier` extension, `trackFocusAnchor`, which contains both callbacks and receives the two existing state objects. The composables keep their `remember` calls, and the border can go on reading the same focus flag.

The three elements do not share an anchor formula, so the helper needs a parameter for the difference. Each anchor is the bottom-right corner minus some inset, which means a single `Offset` is enough. The sort row uses 48dp on both axes, the back row uses 48dp on x and 10 px on y, and the play icon uses 0 on x and 10 px on y. I keep the raw 10 px values as they are, because converting them to dp would shift the cursor at rest, and that is a separate question.

A check with the sort row's own worked example confirms the formula. A row at (100, 200) with size 300x60 px and an inset of 96 px on both axes gives (304, 164) in the present code. The helper computes 100 + 300 - 96 and 200 + 60 - 96, which is the same point. For a back row at (32, 0) with size 240x70 px at density 2, both forms give (176, 60).

In `SpeedTestItem` the present layout callback converts `cursorInset` to pixels and then discards the result. With the inset given as `Offset(0f, 10f)`, neither `density` nor `cursorInset` has a purpose there, so both locals can go. The sort row and the back row still need theirs for the 48dp conversion.

Reporting from a layout callback means writing state during layout, so I have to consider loops. If the receiver stores the offset in Compose state, an identical value does not cause recomposition, because the default mutation policy compares structurally. A loop would need the cursor itself to move the focused element, which is unlikely for an overlay, although it is worth checking on the screen. During a fast scroll the cursor may trail the icon by about a frame, which is still far better than staying behind.

Callers of `SpeedTestHeader` and `SpeedTestItem` will notice one difference in behaviour. `onFocusedPositionChanged` can now be invoked repeatedly during a single focus, and it no longer receives `Offset.Unspecified`. The signatures stay the same, and a callback that simply stores the latest value needs no adjustment. The two comments that describe the old timing, in the file's opening comment and above `pos` in `SortDialog`, have to be rewritten because they would otherwise be false.

A Compose UI test should place `SpeedTestItem` in a container with an adjustable offset, focus the play icon and then move the container by 120 px. The last reported offset should differ from the first by exactly that amount. A second test should move an unfocused item and expect no report at all. A third should request focus as early as possible and check that every reported offset is specified and that at least one arrives. Finally, the resting anchors of all three elements should be pinned to the values they have today, so that sharing the code cannot shift any of them unnoticed.

@@ -3,9 +3,10 @@
  * scrollable list of server cards, and buttons to start, stop or continue a full test and to clear
  * results. Every input arrives as a StateFlow collected into Compose state, so each emission
  * recomposes the affected parts, and every user action goes back out through a callback. Each
- * focusable element works out its own anchor point during layout and, on gaining focus, writes it
- * into one shared cursorPosition that FocusCursor receives at screen level. The layout callback
- * must have run before focus arrives, or the anchor is still Offset.Unspecified.
+ * focusable element works out its own anchor point during layout and writes it into one shared
+ * cursorPosition that FocusCursor receives at screen level. The header, the sort control and the
+ * play icons do so on gaining focus and again whenever they move while focused. If focus arrives
+ * before the first layout pass, the layout callback delivers the first anchor.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.speedtest
 
@@ -212,8 +213,8 @@
     currentSort: Int,
     onFocusedPositionChanged: (Offset) -> Unit
 ) {
-    // Holds Offset.Unspecified until the first layout pass, and that is the value reported if
-    // focus arrives earlier.
+    // Holds Offset.Unspecified until the first layout pass. That value is never reported, see
+    // trackFocusAnchor.
     val pos: MutableState<Offset> = remember { mutableStateOf(Offset.Unspecified) }
     val density = LocalDensity.current
     val cursorInset: Dp = 48.dp
@@ -233,26 +234,14 @@
 
     Row(
         modifier = borderModifier
-            .onGloballyPositioned {
-                // Worked example: a row at (100, 200) in root with size 300x60 px and a 48dp inset
-                // at density 2 (96 px) puts the cursor at (304, 164).
-                val positionInRoot: Offset = it.positionInRoot()
-                val size = it.size
-                val offsetPx = with(density) { cursorInset.toPx() }
-                // Place the focus cursor inside the bottom-right corner of the element
-                pos.value = Offset(
-                    positionInRoot.x + size.width - offsetPx,
-                    positionInRoot.y + size.height - offsetPx
-                )
-            }
-            .onFocusChanged {
-                // The position is reported before the focus flag is stored, so the cursor moves in
-                // the same callback that turns on the border.
-                if (it.isFocused) {
-                    onFocusedPositionChanged(pos.value)
-                }
-                hasFocusState.value = it.isFocused
-            }
+            // Worked example: a row at (100, 200) in root with size 300x60 px and a 48dp inset
+            // at density 2 (96 px) puts the cursor at (304, 164).
+            .trackFocusAnchor(
+                pos = pos,
+                hasFocusState = hasFocusState,
+                inset = with(density) { Offset(cursorInset.toPx(), cursorInset.toPx()) },
+                onFocusedPositionChanged = onFocusedPositionChanged
+            )
             .clip(RoundedCornerShape(24.dp))
             .semantics(mergeDescendants = true) { role = Role.Button }
             .clickable(
@@ -310,24 +299,14 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = borderModifier
-                .onGloballyPositioned {
-                    val positionInRoot: Offset = it.positionInRoot()
-                    val size = it.size
-                    val offsetPx = with(density) { cursorInset.toPx() }
-                    // The x coordinate uses the 48dp inset, but the y coordinate subtracts only 10
-                    // px from the bottom edge, so the cursor sits lower on this row than on the
-                    // sort row.
-                    pos.value = Offset(
-                        positionInRoot.x + size.width - offsetPx,
-                        positionInRoot.y + size.height - 10
-                    )
-                }
-                .onFocusChanged {
-                    if (it.isFocused) {
-                        onFocusedPositionChanged(pos.value)
-                    }
-                    hasFocusState.value = it.isFocused
-                }
+                // The x coordinate uses the 48dp inset, but the y coordinate subtracts only 10 px
+                // from the bottom edge, so the cursor sits lower on this row than on the sort row.
+                .trackFocusAnchor(
+                    pos = pos,
+                    hasFocusState = hasFocusState,
+                    inset = with(density) { Offset(cursorInset.toPx(), 10f) },
+                    onFocusedPositionChanged = onFocusedPositionChanged
+                )
                 .semantics(mergeDescendants = true) { role = Role.Button }
                 .clip(RoundedCornerShape(24.dp))
                 .clickable { onBackPressed() }
@@ -375,8 +354,6 @@
     isRiveAvailable: Boolean
 ) {
     val pos: MutableState<Offset> = remember { mutableStateOf(Offset.Unspecified) }
-    val density = LocalDensity.current
-    val cursorInset: Dp = 48.dp
     val imageBitmap = rememberCountryFlag(item.countryCode)
     val hasFocusState: MutableState<Boolean> = remember { mutableStateOf(false) }
     val hasFocus = hasFocusState.value
@@ -496,23 +473,14 @@
                     contentDescription = null,
                     tint = Color.White,
                     modifier = borderModifier
-                        .onGloballyPositioned {
-                            val positionInRoot: Offset = it.positionInRoot()
-                            val size = it.size
-                            with(density) { cursorInset.toPx() }
-                            // The anchor is the icon's exact right edge, 10 px above its bottom,
-                            // with no inset applied to x.
-                            pos.value = Offset(
-                                positionInRoot.x + size.width,
-                                positionInRoot.y + size.height - 10
-                            )
-                        }
-                        .onFocusChanged {
-                            if (it.isFocused) {
-                                onFocusedPositionChanged(pos.value)
-                            }
-                            hasFocusState.value = it.isFocused
-                        }
+                        // The anchor is the icon's exact right edge, 10 px above its bottom, with
+                        // no inset applied to x.
+                        .trackFocusAnchor(
+                            pos = pos,
+                            hasFocusState = hasFocusState,
+                            inset = Offset(0f, 10f),
+                            onFocusedPositionChanged = onFocusedPositionChanged
+                        )
                         .clip(RoundedCornerShape(24.dp))
                         .semantics {
                             contentDescription = serve
@@ -528,6 +496,38 @@
 }
 
 /**
+ * Stores the element's cursor anchor in pos on every layout change and reports it while the element
+ * has focus, so the cursor follows when the element scrolls or moves. The anchor is the
+ * bottom-right corner in root coordinates minus inset, in pixels.
+ */
+private fun Modifier.trackFocusAnchor(
+    pos: MutableState<Offset>,
+    hasFocusState: MutableState<Boolean>,
+    inset: Offset,
+    onFocusedPositionChanged: (Offset) -> Unit
+): Modifier = this
+    .onGloballyPositioned {
+        val positionInRoot: Offset = it.positionInRoot()
+        val size = it.size
+        pos.value = Offset(
+            positionInRoot.x + size.width - inset.x,
+            positionInRoot.y + size.height - inset.y
+        )
+        // Only the focused element may move the shared cursor.
+        if (hasFocusState.value) {
+            onFocusedPositionChanged(pos.value)
+        }
+    }
+    .onFocusChanged {
+        // Before the first layout pass there is no anchor yet, and the callback above reports it
+        // as soon as it is known.
+        if (it.isFocused && pos.value != Offset.Unspecified) {
+            onFocusedPositionChanged(pos.value)
+        }
+        hasFocusState.value = it.isFocused
+    }
+
+/**
  * Stacks a title in the accent color above a value in the text color.
  */
 @Composable
